On the bus payment screen, tapping a different payment method after pressing submit but before the server answers makes the answer get handled as the newly tapped method. The payment that starts must match the method actually submitted, so users can complete the payment they requested.

The field code does two jobs today. It holds the current selection, and it is what the submit button passes to mBusPayStatusPresenter.load together with mOrder_id. When the answer comes back, resultPay switches on code again to decide which client payment to start. Between those two moments the request is presumably on the network and the method list probably still accepts taps, so code can change. The answer belongs to the method that was sent, but the branch is picked by whatever is selected at that later moment.

Take a user who submits with wxpay and then taps the alipay row before the answer arrives. Under the present lines the switch sees "alipay" and calls bean.getData().getAlipay().isEmpty() on an answer prepared for wxpay. That string is probably empty, in which case nothing starts, or null, in which case the call throws. Under the new lines mSubmittedCode is still "wxpay", so the answer goes to the wxpay case. Similarly, submitting the default "credit" and then tapping alipay enters the alipay case today, while afterwards the switch sees "credit" and starts no client payment.

I keep the submitted value in its own field, set right before the load call. Freezing the list while a request is pending would also work, but it takes away the user's ability to change their mind and needs a reliable point to unfreeze after a failure. Guessing the method from which part of the answer is filled in would rest on server behaviour I would have to check. The new field starts from code, so it is "credit" and not null until the first submit. It is private and not injected, so the generated injector for BusPayActivity is unaffected. The comments on code and on the switch have to follow, since they describe the selected code as the deciding one.

One limit remains: with two submits in flight using different methods, the field holds only the latest, so a late first answer can still be matched to the second method. Closing that gap would mean carrying the code through the presenter and its contract, which is a wider change. A test should submit with one code, select another, deliver the answer and check that the branch for the first one runs; it should also check that a second submit after changing the selection sends and uses the new code.

@@ -83,10 +83,17 @@
     private int mPosition = 0;
 
     /**
-     * Payment method code sent on submit; stays credit until the user taps an available method.
-     * resultPay only starts a client payment for alipay and wxpay.
+     * Payment method code of the current selection, sent on submit; stays credit until the user
+     * taps an available method.
      */
     private String code = "credit";
+
+    /**
+     * Code that went out with the latest submit. resultPay goes by this rather than by code,
+     * because the user can tap another row before the answer arrives; it only starts a client
+     * payment for alipay and wxpay.
+     */
+    private String mSubmittedCode = code;
 
     /**
      * Order id read from the intent and replaced when a Socket201Event arrives, so a later submit
@@ -182,8 +189,9 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 // Sends the currently selected code, which is the default credit if no row was
-                // tapped.
-                mBusPayStatusPresenter.load(mOrder_id, code);
+                // tapped, and keeps it so that resultPay handles the answer for the same method.
+                mSubmittedCode = code;
+                mBusPayStatusPresenter.load(mOrder_id, mSubmittedCode);
                 break;
         }
     }
@@ -223,9 +231,9 @@
                 setResult(RESULT_OK, intent);
                 this.finish();
             }
-            // The selected code picks the client SDK; any other value, such as credit, starts
-            // nothing here.
-            switch (code) {
+            // The submitted code picks the client SDK, even if another row has been tapped since;
+            // any other value, such as credit, starts nothing here.
+            switch (mSubmittedCode) {
                 case "alipay":
                     // An empty Alipay order string starts no payment and shows nothing.
                     if (!bean.getData().getAlipay().isEmpty()) {
